Children that opt out of the divider with a true `disable_divider_bool` tag get no space reserved after them, but a divider strip is still painted there. In a vertical list the strip lands on the first pixels of the next item. Under the last item it lands on whatever lies below. The same happens sideways in horizontal lists. The strip is hidden only when the following item is opaque and fills its bounds.

A child tagged this way should get no divider at all: no reserved space and nothing painted. Untagged children and children tagged false should look exactly as they do today.

The decoration does its work in two phases that have to agree. `getItemOffsets` decides how much room each child gets after it. `onDraw` paints the strip into that room. Today only the first phase reads the per-view opt-out. `getItemOffsets` reads the `R.id.disable_divider_bool` tag, treats a missing tag as false, and sets the bottom or right offset to 0 for a tagged view instead of `mSize`.

`drawVertical` and `drawHorizontal` never look at the tag. They loop over every attached child and place a strip of thickness `mSize` just past the child's bottom or right margin. So for a tagged child the strip is drawn into space that was never reserved for it.

Take a concrete case. In a vertical list, a tagged child ends at bottom 100 with a bottom margin of 0, and `mSize` is 2. `getItemOffsets` returns a bottom offset of 0, so the next item's top sits at 100. `drawVertical` still sets bounds from 100 to 102 across the padded width and draws the strip.

Because `onDraw` paints before the children, an opaque next item covers those two pixels. An item with a transparent or rounded background, or with insets of its own, lets the line show through. If the tagged child is the last one, nothing covers the strip, and a line appears under the list content. That is exactly the case a caller most likely wanted to suppress by tagging it.

Horizontal lists have the same problem. A tagged child ending at right 200 with right margin 8 gets the strip from 208 to 210 even though no offset was added.

After the fix, both draw loops skip any child whose tag is true. In the vertical example nothing is painted between 100 and 102. The next item's top stays at 100, so the layout is unchanged and only the stray pixels go away. An untagged child in the same list still gets its strip from `child.getBottom() + params.bottomMargin` to that plus `mSize`, exactly as now.

To keep the two phases from drifting apart again, I want one place that answers "is the divider disabled for this view". A small private helper reads the tag once and returns true only when the tag is present and true. `getItemOffsets` and both draw loops then call it.

The current inline expression calls `getTag` twice and uses a ternary to guard against null. The helper reads the tag once into an `Object` and combines the null check with the unboxing cast. It keeps the same semantics. A missing tag is false. A `Boolean` tag gives its value. A tag of some other type still fails the cast, as it does today, so no caller sees a new kind of result.

Another option would be to draw the strip in `onDraw` from the decorated bounds, using the actual offset the layout applied. A tagged child would then get a zero-height strip. That ties drawing to how the layout manager reports decorated bounds and changes how untagged strips are positioned relative to margins. That is more than this fix needs.

Skipping the child outright is the smallest change that makes drawing match the offsets. It leaves the geometry of every drawn strip untouched. The skip goes before the layout params cast, so a tagged child no longer needs its params read at all.

There are a few edge cases. `onDraw` walks `parent.getChildCount()` children. That can include views that are animating out, and the tag on such a view still holds whatever the adapter set, so they are handled like any other child. Recycled views keep their tags, but the adapter decides the tag's value on each bind, and the decoration reads it fresh on every offset pass and every draw. That is the same behaviour `getItemOffsets` already has, so the two phases stay in step.

The shared `mDivider` drawable still has its bounds reset before each draw. Skipping a child leaves the previous bounds in place, but nothing draws with them until the next `setBounds` call, so nothing leaks.

Besides the draw loops and `getItemOffsets`, the file header comment says `onDraw` paints the divider "for every attached child". That is no longer true and needs rewording. The comment in `getItemOffsets` about the tag should move into the helper's doc and mention that drawing honours it too. Nothing public changes: the constructors, `setOrientation`, `drawVertical`, `drawHorizontal` and the orientation constants keep their signatures. The two draw methods are public, and any external caller of them now gets the skip as well, which matches what the tag promises.

A test should pin down both phases for a tagged child. Put a mock or recording `Canvas` and a spy drawable behind a parent with two children, one tagged true and one untagged. Then check that `draw` is called once, with the bounds of the untagged child's strip. Run it for both `VERTICAL_LIST` and `HORIZONTAL_LIST`. Add a case with the tag explicitly set to false to confirm it is treated like a missing tag. Keep an offsets check that the tagged child still gets a zero rect and the untagged one gets `mSize` on the bottom or right.

@@ -1,7 +1,9 @@
 /*
  * Draws divider strips between RecyclerView items. getItemOffsets reserves mSize pixels below each
  * child for vertical lists or to its right for horizontal lists, and onDraw then paints the
- * divider drawable into that gap for every attached child. The convenience constructors chain down
+ * divider drawable into that gap for every attached child that has not opted out through its
+ * disable_divider_bool tag. Such a child gets neither space nor a strip, so nothing is painted over
+ * the neighbouring item or below the last one. The convenience constructors chain down
  * to the Drawable one, taking the colour and thickness from resources by default, and the
  * orientation is checked on construction.
  */
@@ -60,6 +62,11 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isDividerDisabled(child)) {
+                // No gap was reserved for this child in getItemOffsets, so a strip here would
+                // land on the neighbouring item instead of in empty space.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin and spans the parent's height
             // inside its padding. A child ending at 200 with margin 8 and size 2 gets the strip
@@ -77,6 +84,10 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerDisabled(child)) {
+                // Same rule as drawHorizontal: a child without reserved space gets no strip.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // This mirrors drawHorizontal turned sideways: the strip starts below the child's
             // bottom margin and spans the padded width.
@@ -90,10 +101,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // A view can carry a Boolean tag under disable_divider_bool. When it is true no space is
-        // reserved for that view, and a missing tag counts as false.
-        boolean disable = view.getTag(R.id.disable_divider_bool) == null ? false : (boolean) view.getTag(R.id.disable_divider_bool);
-        int size = disable ? 0 : mSize;
+        // A view that opted out of its divider gets no space here, and onDraw skips it as well.
+        int size = isDividerDisabled(view) ? 0 : mSize;
         if (mOrientation == VERTICAL_LIST) {
             // Only the bottom or right edge gets space, so the last item also has a gap after it.
             outRect.set(0, 0, 0, size);
@@ -113,6 +122,16 @@
         }
     }
 
+    /**
+     * A view can carry a Boolean tag under disable_divider_bool. When it is true the view gets
+     * neither reserved space nor a drawn strip, and a missing tag counts as false. Offsets and
+     * drawing both read the tag through this method so they always agree.
+     */
+    private boolean isDividerDisabled(View view) {
+        Object tag = view.getTag(R.id.disable_divider_bool);
+        return tag != null && (boolean) tag;
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             // Any value other than the two RecyclerView orientation constants is rejected,
